During a QQ sign-in the loading indicator does not match what is going on. After the user returns from QQ, or from the verification page, our server is asked with no loading shown, and the end of loading can be reported more than once. One login can also report two outcomes, and a server refusal arriving after the screen is destroyed is still acted on, temporary cookie included.

Loading should be shown during those requests, with no end reported without a start. A login should report its outcome only once, later results should be ignored, and leaving mid-request should not keep the temporary cookie.

The class reports its progress through `mOnLoginCallback`, but it keeps no record of its own about where a login stands. `login` calls `onLoadingStart` directly, and from then on each step decides alone whether to end loading, clear cookies or report something. The loading problem and the repeated outcomes both come from that missing record, so I want to treat them as one thing.

Loading first. `onLoadingStart` is called in `login`, and `requestLogin` goes straight to building the `thirdPartyLogin` call without starting anything. The comment in `endLoading` says it may run more than once per flow, for example in `onActivityResult` and again in the outcome helper. So by the time the server is asked, loading has already been ended once, and the user looks at an idle screen while the request runs. The same probably holds after verification, because a page that takes over the screen ends loading too.

Take a login where QQ authorizes the user and the server then refuses with a message. Under the present lines the caller gets `onLoadingStart`, then `onLoadingEnd` when the QQ result comes in, then silence during the request, then a second `onLoadingEnd` and `onLoginFailure`. With the new lines it gets start, end, start when `requestLogin` begins, end when the refusal arrives, and then the failure. Every end has a start before it, and the request is covered.

The outcome helpers have the matching weakness. `onLoginCancel` and `onLoginFailure` clear the cookie and notify the caller every time they are reached. If a cancel arrives both as an activity result and through the SDK listener, the caller hears `onLoginCancel(LoginType.QQ)` twice. A cancel that trails a success is worse: `removeCookieForUrl` would run after `LoginManager` has recorded the user, and probably takes the fresh session's cookie with it.

Then there is `onDestroy`, which only sets the callback to null. That silences the helpers, but `onFailureCallback` does not look at the callback before it starts its checks, and by its own comment the first of those saves the temporary cookie. If a refusal carrying cookie `abc` comes in after the screen is gone, `abc` is stored for a login nobody is running. With the new lines the step is no longer `SIGN_IN` at that point, so the reply is dropped before the cookie is touched.

I settle on a small enum with three values. `IDLE` means no login is running, `AUTHORIZE` means QQ has been asked, and `SIGN_IN` covers everything after QQ's answer. I considered one value each for the server request, verification, the profile and mobile binding, but no decision I need here depends on telling those apart. A plain boolean would be too little, because `onComplete` has to tell a first answer from QQ from a second one.

In `onComplete` the check on the callback becomes a check that the step is `AUTHORIZE`, and the step moves to `SIGN_IN` at once. A repeated answer therefore cannot send a second login request, and an answer that arrives after a cancel no longer revives the login. The old protection after destruction is kept, since `onDestroy` sets the step to `IDLE`. An unusable response still reaches `onLoginFailure`, which accepts it because `SIGN_IN` is a running step.

The single outcome goes through `endFlow`, which returns false when the step is already `IDLE` and otherwise closes the login and ends loading. I prefer that to a check at every entry point, because cancels and failures come from many callbacks and all of them already pass through these helpers. The step is set to `IDLE` before `onLoadingEnd` goes out, so a caller that reacts to that event cannot trigger a second outcome.

Loading gets its own flag, `mLoading`, rather than being derived from the step. `SIGN_IN` includes both times when we wait for a reply and times when the user is busy on another page, so the step alone cannot say whether the indicator is up. `startLoading` does nothing if loading is already shown, and `endLoading` does nothing if it is not. That lets the existing `endLoading` calls stay where they are. It also means a login that finishes after loading has ended no longer sends a spare `onLoadingEnd`.

I could instead stop ending loading when the QQ result arrives, which would avoid the short end and start around that moment. But the loading would then hang if the SDK never called the listener for some odd result, and I cannot rule that out from this code. Ending it and starting it again in `requestLogin` is the safer order, and the gap should be too short to notice if the SDK answers within the same call, which it probably does.

Dropping late replies has one consequence for cookies. A failure arriving after destruction used to clear the cookie through `onLoginFailure`, and now it stops at `endFlow`. So `onDestroy` has to do that clearing itself when a request is under way, which is the case when the step is `SIGN_IN` and loading is shown. While loading is not shown in that step, a verification or binding page may be open and still rely on the cookie, so there I leave it alone, as `onDestroy` does today.

A null user keeps its documented meaning: it only ends loading. I handle it before `endFlow`, so the login is not closed by a result that tells nobody anything. A finishing activity also keeps its rule that no loading event is sent, but `endLoading` now resets the flag even then, so the record does not claim an indicator that is no longer managed. Whether the caller takes down its own indicator when the screen closes mid-request still has to be checked, since loading is now up during that time.

For callers nothing changes in how the class is used. The click listener builds a new `QQLogin` with the activity and `AppConfig.QQ_APP_ID` for each start, so the step and the flag begin fresh with every attempt. The new members are private, and the request itself is sent with the same arguments. The fields are not synchronized; I assume the SDK and the network library deliver their callbacks on the main thread, as is usual on Android.

A test with a recording callback should pin the order start, end, start, end, failure for a refused login, and a single `onLoginCancel` when `onCancel` is called twice. It should also call `onComplete` twice with a valid JSON answer and expect one server request. Finally, it should destroy the login while a request is open, deliver a refusal carrying a cookie, and expect that the cookie is cleared once and never stored.

@@ -57,6 +57,27 @@
      */
     public Tencent mTencent;
 
+    /**
+     * How far the running login has come. Results are accepted or dropped by this, so one that
+     * arrives too late or twice cannot act on a login that has moved on.
+     */
+    private enum Step {
+        /** No login is running: none was started, or its outcome has been reported. */
+        IDLE,
+        /** QQ has been asked to authorize and has not answered yet. */
+        AUTHORIZE,
+        /** QQ has answered; the server login and everything that follows from it is under way. */
+        SIGN_IN
+    }
+
+    private Step mStep = Step.IDLE;
+
+    /**
+     * Whether the caller was last told that loading started. Within SIGN_IN it is true while a
+     * reply is awaited and false while the user is busy on another page.
+     */
+    private boolean mLoading = false;
+
 
     public QQLogin(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull String appId) {
         super(activity);
@@ -72,7 +93,8 @@
             return;
         }
         if (mActivity != null && !mActivity.isFinishing()) {
-            mOnLoginCallback.onLoadingStart(LoginType.QQ);
+            mStep = Step.AUTHORIZE;
+            startLoading();
 
             try {
                 // The logout clears any earlier QQ session; an SDK exception is logged and
@@ -99,6 +121,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still on its way is dropped from now on and can no longer clear the temporary
+        // cookie, so that happens here. Without loading, a verification or binding page may be
+        // open and still need the cookie.
+        if(mStep == Step.SIGN_IN && mLoading){
+            CookieCustomManager.removeCookieForUrl();
+        }
+        mStep = Step.IDLE;
+        mLoading = false;
         mOnLoginCallback = null;
     }
 
@@ -152,10 +182,12 @@
 
     @Override
     public void onComplete(Object response) {
-        // Drops an SDK result that arrives after onDestroy.
-        if(mOnLoginCallback == null){
-            return;
-        }
+        // Only the first answer to a pending authorization counts. One that arrives after
+        // onDestroy, after the outcome was reported, or a second time is dropped.
+        if(mStep != Step.AUTHORIZE){
+            return;
+        }
+        mStep = Step.SIGN_IN;
         if (null == response || !(response instanceof JSONObject)) {
             onLoginFailure(new LoginError(ErrorType.AUTHORIZATION_ERROR));
             return;
@@ -196,6 +228,9 @@
     }
 
     private void requestLogin(){
+        // Loading was ended when the QQ or verification result came in; the user waits again
+        // until the server replies.
+        startLoading();
         // Sends platform "qq", openid, token and app id, plus the ticket from an earlier
         // verification result, if any.
         Call<UserResponse> call = loginInterface.thirdPartyLogin("qq", openid, accessToken, mAppID, "", mTicket);
@@ -211,6 +246,11 @@
 
             @Override
             public void onFailureCallback(Call<UserResponse> call, Response<UserResponse> response) {
+                // Without a login under way, for example after onDestroy, the reply must neither
+                // save a cookie nor open a page.
+                if(mStep != Step.SIGN_IN){
+                    return;
+                }
                 // The checks run in order: save the temporary cookie, then low credit rating goes
                 // to verification, unregistered goes to the profile fetch, and anything else fails
                 // with the server's message.
@@ -322,7 +362,9 @@
     }
 
     private void onLoginCancel(){
-        endLoading();
+        if(!endFlow()){
+            return;
+        }
         // Clearing the cookie on cancel keeps a temporary cookie saved in requestLogin from
         // outliving the flow.
         CookieCustomManager.removeCookieForUrl();
@@ -332,7 +374,9 @@
     }
 
     private void onLoginFailure(LoginError loginError){
-        endLoading();
+        if(!endFlow()){
+            return;
+        }
         // Failure clears the temporary cookie as well, whatever step failed.
         CookieCustomManager.removeCookieForUrl();
         if(loginError != null){
@@ -347,17 +391,48 @@
      * null user only ends loading.
      */
     private void onLoginSuccess(com.norlebex.greenway.login.model.User user){
-        endLoading();
-        if(user != null && mOnLoginCallback != null){
+        if(user == null){
+            endLoading();
+            return;
+        }
+        if(endFlow() && mOnLoginCallback != null){
             user.setLoginType(LoginType.QQ);
             LoginManager.getInstance().loginSuccess(user);
             mOnLoginCallback.onLoginSuccess(user);
         }
     }
 
+    /**
+     * Closes the running login and ends its loading. Returns false when no login is running, so
+     * only the first outcome of a login gets past this and a later one changes nothing.
+     */
+    private boolean endFlow(){
+        if(mStep == Step.IDLE){
+            return false;
+        }
+        // The step changes first, so a caller reacting to onLoadingEnd cannot cause a second
+        // outcome.
+        mStep = Step.IDLE;
+        endLoading();
+        return true;
+    }
+
+    private void startLoading(){
+        // Does nothing while loading is already shown, so every start reported is a new one.
+        if(!mLoading && mOnLoginCallback != null && mActivity != null && !mActivity.isFinishing()){
+            mLoading = true;
+            mOnLoginCallback.onLoadingStart(LoginType.QQ);
+        }
+    }
+
     private void endLoading(){
         // May run more than once per flow, for example in onActivityResult and again in the
-        // outcome helper; it reports nothing after onDestroy or once the activity is finishing.
+        // outcome helper; only the first run after a start is reported.
+        if(!mLoading){
+            return;
+        }
+        mLoading = false;
+        // Nothing is reported after onDestroy or once the activity is finishing.
         if(mOnLoginCallback != null && mActivity != null && !mActivity.isFinishing()){
             mOnLoginCallback.onLoadingEnd(LoginType.QQ);
         }
